The note seek bar keeps a list of note positions and a flag drawable, and every change asks for a redraw. Yet nothing ever appears on the bar, because drawing is handed straight to the plain seek bar and the flags are never painted. The video player adds note times to this bar and expects to see them. The bar should draw one flag per note at its place along the track, centred vertically. A note outside the bar's range should not be drawn. The bar should be tall enough for the flag, and users need a way to shift all flags sideways, for example to centre each flag on its time.

Right now onDraw only calls super.onDraw and onMeasure only calls super.onMeasure. The class stores mNoteList and mNoteFlagDrawable, and every setter calls invalidate(). The redraw that follows draws only the ordinary track and thumb. The private helper setNoteFlagPos works out bounds for a flag, but nothing calls it. The field mNoteOffset is declared and never read. The video player calls addNoteFlag with note times, so the whole point of the class, a marker for each note, is missing. The header comment even says that drawing and measuring pass straight through.

My plan is to draw the flags right after super.onDraw, in a private drawNoteFlags method. That method returns early when there is no drawable or the list is empty. It works out a vertical top that centres the flag inside the padded height. Then it saves the canvas, translates it by getPaddingLeft(), and for each position calls setNoteFlagPos with getWidth() before drawing the drawable. I use translation because setNoteFlagPos measures its offset from the start of the track. It subtracts both paddings to get trackWidth but never adds the left padding back. Translating the canvas fixes that one thing without changing the helper's arithmetic, and its worked example in the comment stays true. The other choice is to add getPaddingLeft() inside the helper. That would work too, but it would mix two coordinate systems in one method, and save and restore keep the translation local.

Drawing after super.onDraw puts the flags on top of the track and the thumb. SeekBar gives no hook to draw between the track and the thumb, so overlaying is the simple, dependable choice. Flags are small markers, and it is useful to see them over the thumb anyway.

Positions are longs, probably times in milliseconds, and getMax() is probably the duration. A position below 0 or above max would put the flag left of the track or past its end. I skip those positions, because pinning them to an end would make them look like real notes at the start or end. A null entry is skipped as well, since addNoteFlag(ArrayList<Long>) accepts any list and unboxing a null would throw inside onDraw. When max is 0, setNoteFlagPos already sets scale to 0. With my range check, only positions equal to 0 survive then, and they are drawn at the start. That is sensible.

The unused mNoteOffset becomes the horizontal shift. setNoteFlagPos adds it to the computed offset, and a new public setNoteOffset stores it and invalidates. The default is 0, so flags start with their left edge at the note position, as the helper's comment describes. A caller who wants a flag centred on its time can pass minus half the flag's width. I reuse the existing field name rather than add a second one, and the helper's comment now says the offset is added.

Measuring needs a small change. If the flag is taller than the height SeekBar measures for itself, the flag would be cut off or hang outside the view. After super.onMeasure, if a drawable is set and its intrinsic height plus vertical padding is more than getMeasuredHeight(), I call setMeasuredDimension with the same width and resolveSize(needed, heightMeasureSpec). That way an exact height from the layout still wins. Because the measured size now depends on the drawable, setNoteFlagDrawable must call requestLayout() as well as invalidate(). The list setters only need invalidate(), since the list does not affect size.

For an example, take a bar 440 pixels wide with 20 pixels of padding on each side and 0 at top and bottom, a height of 48, max 200, and a flag 16 by 16. For a note at 50, the present code draws nothing at all. With the new code, trackWidth is 400, scale is 0.25 and offset is 100. The canvas is translated by 20, so the flag covers x from 120 to 136 in view coordinates. The top is (48 - 16) / 2 = 16, so y runs from 16 to 32. After setNoteOffset(-8), the same note spans 112 to 128, centred on 120. A note at 250 is greater than 200, so it is skipped instead of being drawn at offset 500, past the track.

There are some edge cases. A drawable with no intrinsic size, such as a bare colour drawable, reports -1 for width and height. Its bounds would then be empty or inverted and nothing useful would show, so callers need a drawable with a real size, such as a bitmap or shape with a set size. Duplicate positions draw the same flag twice in the same place, which for a fully opaque flag looks the same as drawing it once, and the list comment says duplicates are allowed. A single drawable is reused for every note by resetting its bounds before each draw. That is fine because draw uses the current bounds. All mutation of the list probably happens on the UI thread, as it does from the video player, so onDraw iterating the list does not race with it.

A test should pin down a few things. First, that with a drawable and a note inside the range, the drawable's bounds after a draw match the offset plus mNoteOffset, with the top centred. Second, that notes below 0 or above max, and null entries, cause no draw. Third, that an empty list or a missing drawable leaves drawing as plain SeekBar. Fourth, that measuring with an unspecified height spec grows to the flag height plus padding, while an exact spec is kept.

The header comment has to change, because it would otherwise still say that drawing and measuring pass straight to SeekBar. Nothing callers use today changes. addNoteFlag, setNoteFlag, removeNoteFlag and clearNoteFlag keep their signatures and behaviour, and the only visible differences are that the notes now appear on the bar and that the bar can grow taller to fit the flag.

@@ -1,8 +1,9 @@
 /*
  * Extends SeekBar with a list of note positions and a flag drawable. Every setter or list change
  * calls invalidate to request a redraw. A private helper places a flag's bounds along the track in
- * proportion to its position over the bar's max. Drawing and measuring are passed straight to
- * SeekBar.
+ * proportion to its position over the bar's max, shifted by the note offset. After SeekBar draws,
+ * one flag is drawn per note whose position lies between 0 and max, centred vertically; other
+ * notes are skipped. Measuring grows the height when the flag is taller than SeekBar's own.
  */
 package com.fennotro.ui;
 
@@ -40,12 +41,47 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawNoteFlags(canvas);
+    }
+    
+    private void drawNoteFlags(Canvas canvas) {
+        Drawable noteFlag = mNoteFlagDrawable;
+        if (noteFlag == null || mNoteList.isEmpty()) {
+            return;
+        }
+        int max = getMax();
+        int w = getWidth();
+        // Centre the flags vertically within the padded area.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int top = getPaddingTop() + (contentHeight - noteFlag.getIntrinsicHeight()) / 2;
+        
+        canvas.save();
+        // setNoteFlagPos measures offsets from the start of the track, so shift past the left
+        // padding.
+        canvas.translate(getPaddingLeft(), 0);
+        for (Long pos : mNoteList) {
+            if (pos == null || pos < 0 || pos > max) {
+                continue;
+            }
+            setNoteFlagPos(w, noteFlag, pos, top);
+            noteFlag.draw(canvas);
+        }
+        canvas.restore();
     }
     
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        
+        if (mNoteFlagDrawable != null) {
+            int flagHeight = mNoteFlagDrawable.getIntrinsicHeight()
+                    + getPaddingTop() + getPaddingBottom();
+            if (flagHeight > getMeasuredHeight()) {
+                setMeasuredDimension(getMeasuredWidth(),
+                        resolveSize(flagHeight, heightMeasureSpec));
+            }
+        }
     }
     
 
@@ -60,14 +96,25 @@
         int noteMarkWidth = noteFlag.getIntrinsicWidth();
         int noteMarkHeight = noteFlag.getIntrinsicHeight();
         
-        // E.g. max 200, progress 50, track width 400: scale 0.25, offset 100, and the bounds span
-        // from 100 to 100 plus the flag's width.
-        int offset = (int)(trackWidth * scale);
+        // E.g. max 200, progress 50, track width 400, note offset 0: scale 0.25, offset 100, and
+        // the bounds span from 100 to 100 plus the flag's width. The note offset is added on top.
+        int offset = (int)(trackWidth * scale) + mNoteOffset;
         noteFlag.setBounds(offset, top, offset + noteMarkWidth, top + noteMarkHeight);
     }
     
     public void setNoteFlagDrawable(Drawable drawable) {
         mNoteFlagDrawable = drawable;
+        // The flag's height can change the measured height.
+        requestLayout();
+        invalidate();
+    }
+    
+    /**
+     * Shifts every flag horizontally by the given number of pixels, e.g. minus half the flag's
+     * width to centre each flag on its position.
+     */
+    public void setNoteOffset(int offset) {
+        mNoteOffset = offset;
         invalidate();
     }
 
